The bank steps used mid-quest never check that the bank still holds what they withdraw. Supplies are bought only once, at the very first banking step. Once a consumable runs out, the supply and altar-run banking steps keep depositing the inventory and withdrawing nothing, every cycle, and the quest stalls for good. The first banking step has a similar gap: it withdraws an item that its own bank check does not include. Every bank step should notice missing stock and buy only what is missing before it carries on.

Purchasing happens in one place only. During the first banking step, the code asks `AutomationHelper.bankContainsAll` about five ids: 8007, 1925, 7936, 12625 and 379. If any are missing, it calls `buildRequests()`, sets `running`, and returns. On the next cycle the `running` branch hands `requests` to the flipper until the list is empty. After that, nothing ever buys supplies again.

The quest keeps consuming supplies long after that first purchase. `withdrawSupplies` deposits the inventory and then blindly withdraws 8007, 1925, 12625, 379 and 7936. `withdrawAtBank` does the same with 8007, 12625 and 7936. Neither looks at the bank first.

Take a bank that has run dry of 8007. `withdrawAtBank` deposits everything, and `BankWalker.withdrawItem(8007, 10)` gets nothing. The step that calls it probably sees the same inventory next cycle and comes back, so the account shuttles to the bank forever. In `withdrawSupplies` the result is the same: `hasSupplies` probably stays false because it requires 8007 and 7936 in the inventory, so the script never leaves.

The first gate has a narrower version of the same mistake. Straight after the check, the else branch withdraws 1331 as well. Because 1331 is not in the checked array, a bank that has the five checked ids but no 1331 passes the gate. The withdraw then does nothing, and `buildRequests` never gets a chance to order 1331, even though it knows how.

The fix I want is simple to state: every bank step checks the ids it is about to withdraw, and triggers the existing restock flow when one is missing. I add 1331 to both arrays of the first gate. In the two withdraw helpers, the check goes after the deposit and before the withdrawals. Checking after the deposit matters, because the inventory that was just put away counts as bank stock. When the check fails, the helper builds requests, prints the same message the first gate prints (`strings[3]`), sets `running = true`, and returns. The normal flipping branch then takes over on the next cycle, and the quest resumes where it left off once `requests` drains. I put this in one small private helper that both withdraw methods call, so the two stay in step.

I could simply call `buildRequests()` from those helpers as it is. But it orders every tracked item that is absent from the bank, including 1331 and the 11980 entry. During the supply step, 1331 may well be wielded rather than banked, because `withdrawSupplies` deposits only the inventory, not the equipment. Calling `buildRequests()` as is would then buy a second copy for no reason. So `buildRequests` takes the array of wanted ids and skips any entry not in it, using a tiny linear membership check. The quantities and prices stay exactly as they are.

The first gate passes the full set it always ordered: 1331, 1925, 12625, 379, 7936, 11980 and 8007. That keeps its behaviour the same apart from the added 1331 check. Changing the signature of a private method affects no other class. The callers elsewhere in the program only use `runCycle`, the spot fields and the `Checkable` methods.

Here are two examples. First, a bank with 8007 at zero, 12625 present and 20 of 7936, reached from `withdrawAtBank`. Today it deposits, withdraws nothing useful, and repeats. With the check, `bankContainsAll({8007, 12625, 7936})` is false, so `buildRequests` receives those three ids. It adds 8007 for 40 at 900, and 7936 for 50 at 90, because the existing rule tops up 7936 whenever fewer than 50 are banked. `running` becomes true. Second, a bank at the first step holding all five original ids but no 1331. Today that bank passes the gate and the withdraw of 1331 silently fails. With the change, the gate fails and 1331 is requested for 1 at 9000.

Some edge cases. A partial stack, such as 7936 below 30, still passes `bankContainsAll`, so the step withdraws what is there and carries on, exactly as now. The check only fires when an id is entirely absent. The 7936 top-up inside `buildRequests` only applies when a restock is already happening, which I think is the right moment to buy extra. `Bank.contains` inside `buildRequests` needs the bank open, and both new call sites sit inside `if (Bank.isOpen())`. After the early return, the rest of that cycle in `runCycle` still runs. But the inventory was just deposited, so the later inventory-based branches probably do nothing harmful.

A test should pin down several cases. A stubbed bank missing one withdrawn id leaves `running` true, with `requests` holding exactly that id plus any 7936 top-up. A full bank leaves `running` false and performs the withdrawals. The first gate treats a missing 1331 as a reason to buy. The existing `isDone` cases on varps 302 and 307 should be unaffected.

@@ -124,13 +124,13 @@
                             Time.sleepTicks(2);
                         }
                         if (!AutomationHelper.bankContainsAll(new int[]{8007,
-                                1925, 7936, 12625, 379})) {
-                            buildRequests();
+                                1331, 1925, 7936, 12625, 379})) {
+                            buildRequests(new int[]{1331, 1925, 12625, 379, 7936, 11980, 8007});
                             System.out.println(strings[3]);
                             running = true;
                             return;
                         }
-                        else if (AutomationHelper.bankContainsAll(new int[]{8007, 1925, 7936, 12625,
+                        else if (AutomationHelper.bankContainsAll(new int[]{8007, 1331, 1925, 7936, 12625,
                                 379})) {
                             BankWalker.withdrawItem(8007, 10);
                             BankWalker.withdrawItem(1331, 1);
@@ -557,36 +557,56 @@
         }
     }
 
-    private static void buildRequests() {
-        if (!Bank.contains(1331)) {
+    private static void buildRequests(int[] wanted) {
+        if (isWanted(wanted, 1331) && !Bank.contains(1331)) {
             IntTriple keeper = new IntTriple(1331, 1, 9000);
             requests.add(keeper);
         }
-        if (!Bank.contains(1925)) {
+        if (isWanted(wanted, 1925) && !Bank.contains(1925)) {
             IntTriple journal = new IntTriple(1925, 1, 9000);
             requests.add(journal);
         }
-        if (!Bank.contains(12625)) {
+        if (isWanted(wanted, 12625) && !Bank.contains(12625)) {
             IntTriple staminaPotion = new IntTriple(12625, 5, Constants2.staminaPotionPrice);
             requests.add(staminaPotion);
         }
-        if (!Bank.contains(379)) {
+        if (isWanted(wanted, 379) && !Bank.contains(379)) {
             IntTriple rope = new IntTriple(379, 30, 300);
             requests.add(rope);
         }
-        if (!Bank.contains(7936) || (Bank.contains(7936) && Bank.getFirst(7936).getQuantity() < 50)) {
+        if (isWanted(wanted, 7936) && (!Bank.contains(7936) || (Bank.contains(7936) && Bank.getFirst(7936).getQuantity() < 50))) {
             IntTriple prayer = new IntTriple(7936, 50, 90);
             requests.add(prayer);
         }
-        if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[119])
+        if (isWanted(wanted, 11980) && !Bank.contains(item -> item.getName().toLowerCase().contains(strings[119])
         )) {
             IntTriple fruit = new IntTriple(11980, 5, 25000);
             requests.add(fruit);
         }
-        if (!Bank.contains(8007)) {
+        if (isWanted(wanted, 8007) && !Bank.contains(8007)) {
             IntTriple giant = new IntTriple(8007, 40, 900);
             requests.add(giant);
         }
+    }
+
+    private static boolean isWanted(int[] wanted, int id) {
+        for (int w : wanted) {
+            if (w == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Switches to buying when the open bank lacks any of the given ids; returns true if it did.
+    private static boolean restockIfMissing(int[] ids) {
+        if (AutomationHelper.bankContainsAll(ids)) {
+            return false;
+        }
+        buildRequests(ids);
+        System.out.println(strings[3]);
+        running = true;
+        return true;
     }
 
     private static void withdrawSupplies() {
@@ -607,6 +627,9 @@
                     Bank.depositInventory();
                     Time.sleepTicks(4);
                 }
+                if (restockIfMissing(new int[]{8007, 1925, 12625, 379, 7936})) {
+                    return;
+                }
                 BankWalker.withdrawItem(8007, 10);
                 BankWalker.withdrawItem(1925, 1);
                 BankWalker.withdrawItem(12625, 1);
@@ -633,6 +656,9 @@
                 if (Inventory.getAll().size() > 0) {
                     Bank.depositInventory();
                     Time.sleepTicks(4);
+                }
+                if (restockIfMissing(new int[]{8007, 12625, 7936})) {
+                    return;
                 }
                 BankWalker.withdrawItem(8007, 10);
                 BankWalker.withdrawItem(12625, 1);
